When one of the catalog columns in the anexoLq05T1 table cannot be set up, the exception that reaches the caller does not say which catalog or which column was involved. All four columns are set up the same way, so the cause is slow to find. The failure should name the catalog, the column and the table, and keep the original exception available. Successful binding must behave as it does today.

The binding code makes four nearly identical calls to doBindingForCatalogColumn, for view columns 1 to 4, each with its own catalog name. Nothing surrounds those calls, so a runtime exception from any of them goes straight up with whatever text the lower layer chose. That layer is general and receives a table, a string and an index. It probably does not report all three, though its messages still have to be checked. Catalog names such as Cat_M3V2015_Pais_AnxL are plain strings, so the compiler cannot catch a misspelt or unregistered one, and a failure here is a realistic mistake when a form version changes.

I want the context added where it is known, which is here. A single try around all four calls would be shorter, but it could only say that some catalog column failed, which is the ambiguity I am trying to remove. Four separate try blocks would repeat the same message. A small private helper, bindCatalogColumn, takes the panel, the catalog name and the index, makes the same call as before, and turns a RuntimeException into an IllegalStateException with the original as its cause. I pass the panel rather than the table so the helper reads like the neighbouring methods, which also take a Quadro05PanelExtension.

Suppose the call for Cat_M3V2015_CodActividade throws a NullPointerException with no message. Under the present lines the caller gets that bare NullPointerException, and only the line number in the trace separates column 2 from the others. With the helper the caller gets an IllegalStateException reading "Could not bind catalog Cat_M3V2015_CodActividade to column 2 of table anexoLq05T1", and the NullPointerException is its cause. If nothing throws, the same four bindings are made in the same order with the same arguments.

The exception type is the one thing a caller can notice. Quadro05Bindings.doBindings hands its arguments to this method, so the new type passes through it unless something there catches it. Code further up that catches a specific runtime type from catalog binding would have to look at the cause instead; I think that is unlikely, but it is worth a search. I catch RuntimeException only, so an Error still passes untouched. Binding still stops at the first failure, because continuing would leave a table where some columns lack their catalog with nobody told. If the lower layer ignores an unknown catalog silently, this does not reveal it, and that would be a matter for that layer.

A test should make the column bindings throw for one catalog and check that the message contains that catalog name, its index and anexoLq05T1, and that getCause returns the very exception thrown. Doing this for columns 1 and 4 guards against a swapped index. A second test should bind normally and confirm that each of the four catalogs reaches its own column.

@@ -78,17 +78,10 @@
     panelExtension.getAnexoLq05T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
     // Caps the index column at the fixed width from GUIParameters so that it stays narrow.
     panelExtension.getAnexoLq05T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
-    TableColumnBindingsProxy.getInstance().getTableColumnBindings()
-        .doBindingForCatalogColumn(panelExtension.getAnexoLq05T1(), "Cat_M3V2015_AnexoLCampoQ6AnexoJ", 1);
-
-    TableColumnBindingsProxy.getInstance().getTableColumnBindings()
-        .doBindingForCatalogColumn(panelExtension.getAnexoLq05T1(), "Cat_M3V2015_CodActividade", 2);
-
-    TableColumnBindingsProxy.getInstance().getTableColumnBindings()
-        .doBindingForCatalogColumn(panelExtension.getAnexoLq05T1(), "Cat_M3V2015_AnexoLCatAouB", 3);
-
-    TableColumnBindingsProxy.getInstance().getTableColumnBindings()
-        .doBindingForCatalogColumn(panelExtension.getAnexoLq05T1(), "Cat_M3V2015_Pais_AnxL", 4);
+    bindCatalogColumn(panelExtension, "Cat_M3V2015_AnexoLCampoQ6AnexoJ", 1);
+    bindCatalogColumn(panelExtension, "Cat_M3V2015_CodActividade", 2);
+    bindCatalogColumn(panelExtension, "Cat_M3V2015_AnexoLCatAouB", 3);
+    bindCatalogColumn(panelExtension, "Cat_M3V2015_Pais_AnxL", 4);
 
     // These run once the model and columns are in place, so that they act on the final table.
     doBindingsForOverwriteBehavior(panelExtension);
@@ -119,4 +112,19 @@
     OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoLq05T1(), "anexoLq05T1");
   }
 
+  /**
+   * Binds one table column to its catalog. A failure is rethrown as an IllegalStateException that
+   * names the catalog, the column and the table, because the catalog names are plain strings and
+   * the original exception, kept as the cause, may not tell which of them was being bound.
+   */
+  private static void bindCatalogColumn(Quadro05PanelExtension panelExtension, String catalogName, int columnIndex) {
+    try {
+      TableColumnBindingsProxy.getInstance().getTableColumnBindings()
+          .doBindingForCatalogColumn(panelExtension.getAnexoLq05T1(), catalogName, columnIndex);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not bind catalog " + catalogName + " to column " + columnIndex
+          + " of table anexoLq05T1", e);
+    }
+  }
+
 }
